When a layout variant of the item_creator_ok_poster row lacks more than one of the four required views, binding fails on the first absent ID and names only that one. The others only show up one failure at a time. Binding should report every absent view in a single exception, in lookup order. The message for a single missing view, and the exception type, should stay exactly as they are.

Right now bind looks up the four child views inside a labeled block. The first null lookup does a break missingId, so control jumps past the constructor. The throw then turns the current id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, the later lookups never run. The message can never show more than one ID, even when several are absent. For a row layout that is edited by hand or has variants, that means fixing one ID, rebuilding and hitting the next.

I want every lookup to run before any decision is made. I'll drop the labeled block and keep the same sequence: assign id, call ViewBindings.findChildViewById, test for null. On a null I record the id in a list instead of breaking. After the fourth lookup, an empty list means the constructor is called exactly as before. Otherwise I build the message from the recorded IDs by calling getResourceName on each, joined with ", ". I considered a small helper per lookup, but the existing layout of id assignment followed by a null check maps directly onto this. The only change to each lookup is replacing its break with an add. The cast of rootView to LinearLayout and the argument order of the constructor stay untouched.

The main edge case is compatibility. With exactly one missing ID, the message has to match what the throw produces today, so the singular prefix "Missing required view with ID: " is kept for a list of size one. Only two or more IDs switch to "Missing required views with IDs: ". The exception stays a NullPointerException. The callers create the binding through inflate with attachToParent false and then read the four fields in their ViewHolder constructors. A successful bind gives them exactly the same objects as before, so nothing else in the program needs to change. The class header comment says bind "stops at the first that is absent", and that will be false, so I rewrite it. The comment near the SimpleDraweeView lookup about the three earlier views being dropped also needs rewording. I need java.util.ArrayList and java.util.List imports.

Take a root where rl_creator_ok_poster and sdv_creator_ok_poster are both absent. Today the block breaks at the third lookup and the exception reads "Missing required view with ID: com.dorlarix.wowsay:id/rl_creator_ok_poster". The SimpleDraweeView is never looked up. After the change all four lookups run. The list holds the rl and sdv IDs, and the message reads "Missing required views with IDs: com.dorlarix.wowsay:id/rl_creator_ok_poster, com.dorlarix.wowsay:id/sdv_creator_ok_poster". If only sdv_creator_ok_poster is missing, both versions produce "Missing required view with ID: com.dorlarix.wowsay:id/sdv_creator_ok_poster".

A test should bind a complete row and check that each field is the matching child. It should bind a root missing exactly one view and assert the unchanged singular message. It should bind a root missing two non-adjacent views, say iv and sdv, and assert that the plural message lists both in lookup order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the four child views of the item_creator_ok_poster layout. bind checks the
- * IDs one after another and stops at the first that is absent, throwing instead of returning, so
+ * Gives typed access to the four child views of the item_creator_ok_poster layout. bind looks up
+ * every ID and, if any are absent, throws one exception naming all of them instead of returning, so
  * callers can use every field without null checks. inflate only creates the view tree and passes
  * it to bind.
  */
@@ -20,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorlarix.wowsay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_creator_ok_poster, whose root is a LinearLayout.
@@ -75,43 +78,53 @@
 
   @NonNull
   public static ItemCreatorOkPosterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block routes any failed lookup past the constructor to the throw, with id still
-    // naming that lookup's ID.
-    missingId: {
-      id = R.id.iv_creator_ok_poster;
-      ImageView ivCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreatorOkPoster == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all
+    // absent IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_creator_ok_poster;
-      // Although it is a LinearLayout like the root, this view is found among the root's
-      // descendants, so it is a different view from getRoot().
-      LinearLayout llCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
-      if (llCreatorOkPoster == null) {
-        break missingId;
-      }
+    int id = R.id.iv_creator_ok_poster;
+    ImageView ivCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
+    if (ivCreatorOkPoster == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rl_creator_ok_poster;
-      RelativeLayout rlCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
-      if (rlCreatorOkPoster == null) {
-        break missingId;
-      }
+    id = R.id.ll_creator_ok_poster;
+    // Although it is a LinearLayout like the root, this view is found among the root's
+    // descendants, so it is a different view from getRoot().
+    LinearLayout llCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
+    if (llCreatorOkPoster == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.sdv_creator_ok_poster;
-      // This is the last check. If only the SimpleDraweeView is absent, the three views found
-      // above are dropped and the message names sdv_creator_ok_poster.
-      SimpleDraweeView sdvCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
-      if (sdvCreatorOkPoster == null) {
-        break missingId;
-      }
+    id = R.id.rl_creator_ok_poster;
+    RelativeLayout rlCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
+    if (rlCreatorOkPoster == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.sdv_creator_ok_poster;
+    // This is the last check. If only the SimpleDraweeView is absent, the message names just
+    // sdv_creator_ok_poster.
+    SimpleDraweeView sdvCreatorOkPoster = ViewBindings.findChildViewById(rootView, id);
+    if (sdvCreatorOkPoster == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCreatorOkPosterBinding((LinearLayout) rootView, ivCreatorOkPoster,
           llCreatorOkPoster, rlCreatorOkPoster, sdvCreatorOkPoster);
     }
-    // The resource name turns the failed numeric ID into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names turn the failed numeric IDs into readable text for the exception. A
+    // single absent view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
